In `recordButton` and `messageInput`, every value kept between composition passes repeats the same block by hand: read the slot, compare it with the sentinel, build, store, cast. There are fourteen copies, and `messageInput` also tests the `viewEvent` slot four separate times. The lines that matter, meaning what is built and when it is rebuilt, are hard to pick out, and a slip in one copy is easy to miss. State the rule once and let each site say only what differs. Slot order, rebuild conditions, stored values and public signatures must stay as they are.

The two composables `recordButton` and `messageInput` keep state and callbacks across passes with a hand-written block. Each copy calls `composer.M()`, compares the result with `f0.l_2.a`, builds a new value if needed, hands it to `composer.k0`, and then casts the local to the type it wants. I count eight copies in `recordButton` and six in `messageInput`. The mechanics are identical in all of them. What differs is the expression that builds the value, the target type, and whether an extra condition forces a rebuild.

The copies fall into two groups. Six of them rebuild only when the slot holds the sentinel: the coroutine scope, `dragOffset`, `seconds`, `pressed`, `widthState`, and the size callback next to the record button. The other eight also rebuild when a condition such as `timerInvalid`, `sizeInvalid` or `handlerInvalid` is true. The first group is simply the second with the condition fixed at false, so one function with a boolean parameter covers both.

The cost today is mostly in reading and in safe editing. Each copy declares a mutable `var` that exists only to be reassigned once and then cast, and each writes that name four or five times. If someone copies a block and forgets to rename one occurrence, the code may well still compile, because these locals are all loosely typed until the cast. The mistake would then store one callback in another's slot. The comment that explains the pattern also sits above the first copy in `recordButton`, where a reader of `messageInput` is unlikely to find it.

I want a private helper in the companion object, `remembered(composer, invalid, create)`. It reads the slot, returns the stored value when `invalid` is false and the value is not the sentinel, and otherwise calls `create`, stores the result with `k0` and returns it. The explanation of the pattern moves to its KDoc. The comment in `recordButton` then keeps only what is specific to that place: the starting values of the four locals, and the fact that they depend on no argument.

The one thing that must not change is the sequence of calls on the composer. Today `composer.M()` runs on every pass, before the `if`, even when the invalid flag is already true. It is tempting to fold the read into the condition, as in `invalid || composer.M() === f0.l_2.a`, but short-circuit evaluation would then skip the read whenever `invalid` is true. Slots are probably matched by position, so a skipped read could shift every later one. The helper therefore calls `M()` first and unconditionally, and its KDoc says so.

Argument evaluation keeps the other half of that order. For the offset callback, the present code calls `composer.h(dragOffset)` and only then `composer.M()`. When I pass `composer.h(dragOffset)` as the `invalid` argument, Kotlin evaluates it before the helper's body starts, so `h` still precedes `M`. The handler keeps its `handlerInvalid` local as it stands, so all of its `composer.h` and `composer.c` checks still run before the slot is read.

I make the helper `inline`. The builder expressions capture parameters and locals, for instance `recording`, `onStart`, `coroutineScope` and four others for the pointer handler. With an ordinary higher-order function, each pass would allocate a function object just to discover that the stored value is still good. Inlining puts the builder back inside the branch where it sits now, so a pass that keeps its stored values allocates nothing extra.

I considered making the helper generic and letting it return the wanted type, which would remove the casts at the call sites. The cast inside such a helper would be unchecked, and the failure point for a wrongly typed slot value would move to wherever the value is first used. Returning `Any?` and keeping `as b9.c_2`, `as r.d_2` and the rest where the value is consumed preserves today's checks. It also leaves the wanted type readable beside the builder in most places.

In `messageInput` there is a second, smaller repetition. `valueChangeInvalid`, `startInvalid`, `stopInvalid` and `cancelInvalid` are all computed as `viewEventBits == 131072`, and `viewEventBits` is a `val`, so the four can never differ. I replace them with one `viewEventInvalid`, computed where the bits are isolated today. The comment there needs rewording, because it currently describes a masked value and will now describe a boolean.

Take a pass in which the masked `viewEvent` slot is 131072. Under the present lines `valueChangeInvalid` is true, `composer.M()` is read, and a new `sd.e(2, viewEvent)` is built and stored even if the slot already held a callback. Under the new lines `viewEventInvalid` is true, the helper reads `M()`, falls through to `create`, and stores and returns the same `sd.e(2, viewEvent)`. If the masked slot is 65536 instead and a callback is already stored, both versions return that stored callback and call neither the constructor nor `k0`.

The very first pass is the other case worth tracing. For `seconds`, `composer.M()` returns the `f0.l_2.a` sentinel, so the present code builds `f0_2(0)` and stores it. With `invalid` passed as false, the helper finds `stored !== f0.l_2.a` to be false, so it also builds `f0_2(0)` and stores it once. On a later pass the stored counter comes back unchanged, which matters because the timer effect is built around that same instance.

The comparison with the sentinel stays an identity check. A stored value that happened to be equal to the sentinel without being the same object is kept today and must still be kept, so I use `!==` and not `!=`. A stored null would also behave as before: it is not the sentinel, so it is returned when `invalid` is false, and the cast at the call site fails exactly as it would now. The nullable return type is there for that reason.

Nothing changes for callers. `app.layout.m1_2` calls `recordButton` again with its saved arguments, while `ChatScreenLambda` and `ed.d_2` call `messageInput`, and both signatures stay the same. The helper is private, so it adds nothing that other code could start to depend on. The local `empty` loses its last use in both functions and goes away with the blocks that read it.

A test should pin the composer traffic more than the visuals. With a recording fake for the composer, I would check that a first pass makes one `k0` call for each `M()` call that returns the sentinel, and that a second pass with nothing reported as changed makes the same `M()` calls and no `k0` from these sites. A third pass in which only `viewEvent` is reported as changed, with the record button present, should rebuild exactly the four callbacks that `messageInput` builds from it and leave the width state and size callback alone. The order of `h` before `M` for the offset callback deserves its own assertion, because it is the detail a later cleanup could most easily break.

@@ -447,6 +447,21 @@
     }
 
     /**
+     * Returns the value that composer.M() yields, unless invalid is true or that value is the
+     * f0.l_2.a sentinel. In those cases create builds a new value, which is stored with k0 and
+     * returned. M() is called on every pass, even when invalid is already true.
+     */
+    private inline fun remembered(composer: f0.r_2, invalid: Boolean, create: () -> Any): Any? {
+      val stored = composer.M()
+      if (!invalid && stored !== f0.l_2.a) {
+        return stored
+      }
+      val created = create()
+      composer.k0(created)
+      return created
+    }
+
+    /**
      * Lays out an outer row. While recording, the row starts with a weighted elapsed-time text. It
      * then holds an inner row shifted by dragOffset, containing a hint text shown only while
      * recording and a 48-unit box. The box carries the pointer handler and shows an image with a
@@ -492,45 +507,19 @@
       // codes, which sum to 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. Otherwise the body runs;
       // on the other path composer.U() is called and nothing is laid out.
       if (composer.R(dirty and 1, (dirty and 0x12493) != 74898)) {
-        // Every remembered value follows one pattern: the result of composer.M() is kept unless it
-        // is the f0.l_2.a sentinel, in which case a new value is built and stored with k0. The
-        // coroutine scope, the drag offset (starting at 0.0f), the seconds counter (starting at 0)
-        // and the pressed flag (starting false) are built only on that first pass.
-        var scopeValue = composer.M()
-        val empty = f0.l_2.a
-        if (scopeValue === empty) {
-          scopeValue = f0.s_2.r(composer)
-          composer.k0(scopeValue)
-        }
-        val coroutineScope = scopeValue as app.coroutines3.B_2
-        var offsetValue = composer.M()
-        if (offsetValue === empty) {
-          offsetValue = r.e.a(0.0f)
-          composer.k0(offsetValue)
-        }
-        val dragOffset = offsetValue as r.d_2
-        var secondsValue = composer.M()
-        if (secondsValue === empty) {
-          secondsValue = f0_2(0)
-          composer.k0(secondsValue)
-        }
-        val seconds = secondsValue as f0_2
-        var pressedValue = composer.M()
-        if (pressedValue === empty) {
-          pressedValue = f0.s_2.A(false)
-          composer.k0(pressedValue)
-        }
-        val pressed = pressedValue as f0.Z<*>
+        // The coroutine scope, the drag offset (starting at 0.0f), the seconds counter (starting
+        // at 0) and the pressed flag (starting false) depend on no argument, so they are built
+        // only when nothing is stored yet.
+        val coroutineScope = remembered(composer, false) { f0.s_2.r(composer) } as app.coroutines3.B_2
+        val dragOffset = remembered(composer, false) { r.e.a(0.0f) } as r.d_2
+        val seconds = remembered(composer, false) { f0_2(0) } as f0_2
+        val pressed = remembered(composer, false) { f0.s_2.A(false) } as f0.Z<*>
         val recordingBits = dirty and 0x70
         val onStopBits = dirty and 0xe000
         // The timer effect is rebuilt when recording or onStop compared as changed, that is when
         // their slots hold the higher codes 32 or 16384. f0.s_2.g receives recording as its key.
         val timerInvalid = (recordingBits == 32) or (onStopBits == 16384)
-        var timerEffect = composer.M()
-        if (timerInvalid || timerEffect === empty) {
-          timerEffect = vb.f_2(seconds, recording, onStop, null)
-          composer.k0(timerEffect)
-        }
+        val timerEffect = remembered(composer, timerInvalid) { vb.f_2(seconds, recording, onStop, null) }
         f0.s_2.g(timerEffect as b9.e, composer, recording)
         val centerVertically = t0.c_2.D
         val arrangement = z.k_2.a
@@ -578,12 +567,7 @@
         }
         // The offset callback captures only dragOffset, so it is rebuilt only when
         // composer.h(dragOffset) reports true.
-        val offsetInvalid = composer.h(dragOffset)
-        var offsetCallback = composer.M()
-        if (offsetInvalid || offsetCallback === empty) {
-          offsetCallback = v7.a_2(2, dragOffset)
-          composer.k0(offsetCallback)
-        }
+        val offsetCallback = remembered(composer, composer.h(dragOffset)) { v7.a_2(2, dragOffset) }
         val offsetRow = z.e.v(modifierCompanion, offsetCallback as b9.c_2)
         val innerPolicy = x0_2.a(arrangement, centerVertically, composer, 48)
         val innerKey = java.lang.Long.hashCode(composer.T)
@@ -619,11 +603,7 @@
         // Reads the onSizeChanged slot (bits 7 to 9); 256 is the code written when that callback
         // compared as changed.
         val sizeInvalid = (dirty and 0x380) == 256
-        var sizeCallback = composer.M()
-        if (sizeInvalid || sizeCallback === empty) {
-          sizeCallback = sd.e(3, onSizeChanged)
-          composer.k0(sizeCallback)
-        }
+        val sizeCallback = remembered(composer, sizeInvalid) { sd.e(3, onSizeChanged) }
         val measured = T0.z_2.m(buttonSize, sizeCallback as b9.c_2)
         val background: Long
         // While recording, the box background comes from B0.w_2.b(0.1f, colors.h); otherwise the
@@ -646,12 +626,9 @@
         // call runs on every pass whatever the earlier results were.
         val handlerInvalid = (recordingBits == 32) or ((dirty and 0x1c00) == 2048) or composer.h(coroutineScope) or
           composer.h(dragOffset) or composer.c(-300.0f) or ((dirty and 0x70000) == 131072) or (onStopBits == 16384)
-        var handlerValue = composer.M()
-        if (handlerInvalid || handlerValue === empty) {
-          handlerValue = vb.j_2(recording, onStart, coroutineScope, pressed, dragOffset, onCancel, onStop)
-          composer.k0(handlerValue)
-        }
-        val handler = handlerValue as PointerInputEventHandler
+        val handler = remembered(composer, handlerInvalid) {
+          vb.j_2(recording, onStart, coroutineScope, pressed, dragOffset, onCancel, onStop)
+        } as PointerInputEventHandler
         val pointerModifier = filled.e(P0.I_2(recording, pressedNow, null, handler, 4))
         val boxPolicy = z.q_2.d<Any>(t0.c_2.t, false)
         val boxKey = java.lang.Long.hashCode(composer.T)
@@ -734,13 +711,7 @@
         // widthState starts at 0 and is handed to A4.a_2(widthState, 21), which becomes
         // recordButton's onSizeChanged. Its current value goes through s1.c_2.P to produce the
         // recordButtonWidth given to the decoration.
-        var widthValue = composer.M()
-        val empty = f0.l_2.a
-        if (widthValue === empty) {
-          widthValue = f0.s_2.A(0)
-          composer.k0(widthValue)
-        }
-        val widthState = widthValue as f0.Z<*>
+        val widthState = remembered(composer, false) { f0.s_2.A(0) } as f0.Z<*>
         val widthPx = (widthState.value as Number).toInt()
         val recordButtonWidth = (composer.j(m0_2.h) as s1.c_2).P(widthPx)
         val boxPolicy = z.q_2.d<Any>(t0.c_2.t, false)
@@ -767,16 +738,10 @@
           baseStyle, (composer.j(colorsLocal) as Jb.a_2).n, 0L, null, null, null, 0L, null, 0L, null, null, 16777214
         )
         val cursorBrush = B0.Z((composer.j(colorsLocal) as Jb.a_2).n)
-        // Isolates viewEvent's slot. 131072 is the code written when composer.h(viewEvent)
-        // returned true, and every callback built from viewEvent below is rebuilt on that code.
-        val viewEventBits = 0x70000 and dirty
-        val valueChangeInvalid = viewEventBits == 131072
-        var valueChangeCallback = composer.M()
-        if (valueChangeInvalid || valueChangeCallback === empty) {
-          valueChangeCallback = sd.e(2, viewEvent)
-          composer.k0(valueChangeCallback)
-        }
-        val onValueChange = valueChangeCallback as b9.c_2
+        // True when viewEvent's slot holds 131072, the code written when composer.h(viewEvent)
+        // returned true. Every callback built from viewEvent below is rebuilt in that case.
+        val viewEventInvalid = (0x70000 and dirty) == 131072
+        val onValueChange = remembered(composer, viewEventInvalid) { sd.e(2, viewEvent) } as b9.c_2
         val decoration = n0.j_2.d(
           1499088548, vb.d_2(text, recording, isSending, recordButtonWidth, isEditing, viewEvent, focusManager, keyboard),
           composer
@@ -794,32 +759,10 @@
           composer.a0(-236216749)
           val centerEnd = t0.c_2.y
           val buttonModifier = z.e.C<t0.p_2>(z.u_2.a.a(modifierCompanion, centerEnd), 0.0f, 0.0f, 16f, 0.0f, 11)
-          var sizeValue = composer.M()
-          if (sizeValue === empty) {
-            sizeValue = A4.a_2(widthState, 21)
-            composer.k0(sizeValue)
-          }
-          val onSizeChanged = sizeValue as b9.c_2
-          val startInvalid = viewEventBits == 131072
-          var startValue = composer.M()
-          if (startInvalid || startValue === empty) {
-            startValue = Bd.g_2(28, viewEvent)
-            composer.k0(startValue)
-          }
-          val onStart = startValue as b9.a_2
-          val stopInvalid = viewEventBits == 131072
-          var stopValue = composer.M()
-          if (stopInvalid || stopValue === empty) {
-            stopValue = Bd.g_2(29, viewEvent)
-            composer.k0(stopValue)
-          }
-          val onStop = stopValue as b9.a_2
-          val cancelInvalid = viewEventBits == 131072
-          var cancelValue = composer.M()
-          if (cancelInvalid || cancelValue === empty) {
-            cancelValue = vb.e(0, viewEvent)
-            composer.k0(cancelValue)
-          }
+          val onSizeChanged = remembered(composer, false) { A4.a_2(widthState, 21) } as b9.c_2
+          val onStart = remembered(composer, viewEventInvalid) { Bd.g_2(28, viewEvent) } as b9.a_2
+          val onStop = remembered(composer, viewEventInvalid) { Bd.g_2(29, viewEvent) } as b9.a_2
+          val cancelValue = remembered(composer, viewEventInvalid) { vb.e(0, viewEvent) }
           // (shifted and 0x70) turns recording's code 256 into 32, which is recordButton's
           // recording slot. 0x180 sets both bits of its onSizeChanged slot, so recordButton skips
           // comparing that callback and never treats it as changed, because 0x180 and 0x380 gives
